The order gross calculation works out each line's cost and margin in binary floating point. The cost price is read as a double and written back the same way, and the margin is a double division. Amounts that are exact in the database therefore come back with binary noise: a line priced 1.10 with a cost of 1.00 gets a margin that is a little off from 1/11 in its last digits. Compute cost and margin in exact decimal arithmetic instead. Store the cost exactly as read, and round the margin to a fixed, documented number of places, so that margins are reproducible and compare cleanly in reports.

Today calculateOrderDetailsGross reads the unit price with getBigDecimal but the cost with getDouble. It then writes the cost back with setDouble and the margin with setDouble of (price.doubleValue() - cost) / price.doubleValue(). The price is already decimal, so the only reason the arithmetic runs in double is that the cost was fetched as one. Every stored cost makes a round trip through binary, and every margin is whatever the double division happens to produce. Take a line with unitPrice 1.10 and cost 1.00. The subtraction 1.1 - 1.0 in double gives 0.10000000000000009, and dividing by 1.1 leaves a value near 0.0909090909 with noise in the trailing digits. That is the number that gets stored.

The fix stays within this one procedure. I read the cost with getBigDecimal as well, so both operands are decimal. I store the cost with setBigDecimal exactly as it came out of T_SalesOrderCostprice, and I compute the margin as price.subtract(cost).divide(price, scale, RoundingMode.HALF_UP). A division of decimals needs a scale and a rounding mode, or it throws on non-terminating results such as 1/11. So I add a private constant for the margin scale and document it on the method. Six places is plenty for a ratio, and HALF_UP is the conventional commercial rounding. With the new code the 1.10 / 1.00 line gets a margin of 0.090909, and a line priced 10.00 with cost 7.50 gets exactly 0.250000.

I could instead round the double result with Math.round or format it, which looks smaller. It would still read the cost as a double, though, and still store a binary approximation of it. It would also round a value that is already noisy, which can tip a half-way case the wrong way. Since price is already a BigDecimal and the import is there, doing the whole computation in BigDecimal is the more natural shape for this code. I put the division in a small private helper so the scale and rounding live in one place next to the loop.

The null handling has to change with the type. The present guard uses rs.wasNull() right after getDouble(3), so it tests whether the cost subquery returned nothing. With getBigDecimal, a missing cost comes back as null directly, so the condition becomes cost == null || price == null || price.signum() <= 0. That keeps the documented behaviour: lines without a cost price, or with no positive unit price, keep their values and are skipped. The signum check also guarantees the helper never divides by zero. A negative margin, where cost exceeds price, comes out negative exactly as before, only rounded to the scale.

Callers are unaffected in signature: the method is still static, takes the connection and the order id, and is bound as an H2 alias by name, so schema.sql needs no change. The columns probably are decimal types, in which case the cost is now stored with no loss at all. If margin turns out to be a DOUBLE column, H2 converts the rounded BigDecimal on the way in, and the stored value is still the nearest double to a six-place decimal rather than to a noisy quotient. That is still worth checking against the schema. The clamping procedures for ship quantities are separate and stay as they are.

The method's comment says the margin is (unitPrice - cost) / unitPrice. It now also has to say that the margin is rounded half up to a fixed scale and that the cost is copied as stored, so I update it. I also describe the constant where it is declared.

A test should seed an order with a detail line and a matching cost price row, run the procedure, and assert the stored cost equals the seeded cost exactly and the margin equals 0.090909 for 1.10 against 1.00. A second line with no cost price, and a third with a zero unit price, should keep their prior cost and margin. A case where the cost exceeds the price should produce the expected negative margin at six places.

@@ -1,6 +1,7 @@
 package com.braverel.db.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -12,10 +13,14 @@
  */
 public class CogobuyProcedures {
 
+	/** Decimal places kept for a line's margin; the division is rounded half up to this scale. */
+	private static final int MARGIN_SCALE = 6;
+
 	/**
 	 * Sets each line's cost from the latest cost price stored for the order's customer, ledger and
-	 * currency, and its margin as (unitPrice - cost) / unitPrice. Lines without such a cost price,
-	 * or with no positive unit price, keep their values.
+	 * currency, and its margin as (unitPrice - cost) / unitPrice. The cost is stored exactly as read
+	 * and the margin is computed in decimal arithmetic, rounded half up to MARGIN_SCALE places.
+	 * Lines without such a cost price, or with no positive unit price, keep their values.
 	 */
 	public static void calculateOrderDetailsGross(Connection con, Integer salesOrderId) throws SQLException {
 		String sql = "select d.id, d.unitPrice, (select top 1 c.price from T_SalesOrderCostprice c"
@@ -28,16 +33,24 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					BigDecimal price = rs.getBigDecimal(2);
-					double cost = rs.getDouble(3);
-					if (rs.wasNull() || price == null || price.signum() <= 0)
+					BigDecimal cost = rs.getBigDecimal(3);
+					if (cost == null || price == null || price.signum() <= 0)
 						continue;
-					up.setDouble(1, cost);
-					up.setDouble(2, (price.doubleValue() - cost) / price.doubleValue());
+					up.setBigDecimal(1, cost);
+					up.setBigDecimal(2, margin(price, cost));
 					up.setInt(3, rs.getInt(1));
 					up.executeUpdate();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The margin of a line, (price - cost) / price, rounded half up to MARGIN_SCALE places.
+	 * The price must be positive.
+	 */
+	private static BigDecimal margin(BigDecimal price, BigDecimal cost) {
+		return price.subtract(cost).divide(price, MARGIN_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
